The location search only understands what the platform geocoder can resolve. Someone who already knows the exact spot and types plain coordinates such as "48.8584, 2.2945" still goes through the geocoder. If the geocoder has no answer, has no coordinates for its match, or cannot be reached, the search quietly gives up and the empty view comes back. A query that is already a latitude and longitude in decimal degrees should be used directly as the search point. This lets coordinate searches work without depending on the geocoder. All other queries should behave exactly as they do now.

Today `startSearch` hands the query text to `geocodeLocation`, which builds a `Geocoder` and asks `getFromLocationName` for one match. It returns null when the list is empty, when the first address lacks a latitude or longitude, or when an `IOException` is thrown. A null result makes `startSearch` show the empty view again and hide the progress indicator, so the search does nothing. A typed coordinate pair is given no special treatment. Whether "48.8584, 2.2945" works therefore depends on whether the geocoder happens to parse it and on whether it is reachable at all. That is an odd dependency for input that already says exactly where to search.

The natural place for the fix is inside `geocodeLocation` itself, before any geocoder is built. That method's contract is "turn the query into a `GeoPoint` or return null", and `startSearch` only relies on that contract. It then wraps the point in a `LatLong` for the nearby-auras action and passes it to `LocationSearchCallback2`. Resolving coordinates there keeps `startSearch` untouched: the progress handling, the 0.09 span and the callback wiring all stay as they are. Putting the check in `startSearch` would duplicate the null handling. Putting it in a separate search path would mean a second place building the action.

I'll put the parsing in a small private static helper that returns a `GeoPoint` or null. `geocodeLocation` returns its result early when it is non-null and otherwise falls through to the existing geocoder code unchanged. The helper builds the point the same way the geocoder branch does, through `new LatLong(latitude, longitude).toGeoPoint()`. This avoids a second conversion route to microdegrees.

For recognising the input I'll use a precompiled `java.util.regex.Pattern` held in a constant. The pattern accepts an optional sign, one or two integer digits for latitude and up to three for longitude, and an optional decimal fraction. The two numbers may be separated by a comma or by whitespace, with surrounding whitespace allowed. Anchoring the whole string matters, so addresses that merely contain numbers, like "221 Baker Street", never match and still go to the geocoder. `Double.parseDouble` accepts the leading "+" or "-" the pattern allows, and the regex guarantees well-formed digits. I'll still catch `NumberFormatException` defensively, in the file's habit of catching and returning null. This needs imports for `Matcher` and `Pattern`.

The regex alone would let through values like "95, 10" or "10, 200". So the helper also rejects latitudes outside -90..90 and longitudes outside -180..180. A rejected value is not an error. It simply falls back to the geocoder, which is the same path such a query takes today, so nothing gets worse for it.

A few examples. "48.8584, 2.2945" currently depends entirely on the geocoder and returns null on an `IOException`. With the new code it gives the point at latitude 48.8584 and longitude 2.2945 without touching the network, and the nearby-auras search runs around it. "-33.86 151.21" (space separated) gives latitude -33.86 and longitude 151.21. "Paris" does not match the pattern and behaves exactly as before. "95, 10" matches the pattern but fails the range check, so it is geocoded as before. The empty string never reaches `geocodeLocation`, because `startSearch` returns early for it.

Nothing outside the file needs to change. `LocationSearchCallback2` still receives a `GeoPoint`, and `SearchController` still constructs the handler with the same three arguments. The map centring done through `showAurasAt` probably works for any valid `GeoPoint`, whatever its source.

A test should pin down several things. Comma-separated and whitespace-separated pairs both parse to the expected latitude and longitude. Signs are honoured. Boundary values such as "90, 180" and "-90, -180" are accepted, while "90.5, 0" and "0, 180.1" are not. Free-text addresses containing digits still go to the geocoder. Since the helper is static and pure, it can be exercised directly without a `Geocoder` or an `ActivityGroup`.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handler class whose instance is attached to the content view; provides callbacks for doing
@@ -38,6 +40,13 @@
     final View view;
 
     private final EditText searchField;
+
+    /**
+     * Matches a query of the form "latitude, longitude" (or separated by whitespace) in decimal
+     * degrees, e.g. "37.42, -122.08".
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "^\\s*([-+]?\\d{1,2}(?:\\.\\d+)?)\\s*[,\\s]\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
 
     /** {@inheritDoc} */
     @Override
@@ -84,6 +93,12 @@
 
     private GeoPoint geocodeLocation(String searchText) {
 
+        // a query that is already a coordinate pair needs no geocoder lookup
+        final GeoPoint typedLocation = parseCoordinates(searchText);
+        if (typedLocation != null) {
+            return typedLocation;
+        }
+
         // geocode the location
         GeoPoint currentLocation = null;
         try {
@@ -113,6 +128,34 @@
     }
 
     /**
+     * Reads a "latitude, longitude" query in decimal degrees.
+     *
+     * @return the point, or null if the text is not a coordinate pair within range
+     */
+    private static GeoPoint parseCoordinates(String searchText) {
+        final Matcher matcher = COORDINATE_PATTERN.matcher(searchText);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(matcher.group(1));
+            longitude = Double.parseDouble(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            // out of range, let the geocoder have a go at it instead
+            return null;
+        }
+
+        return (new LatLong(latitude, longitude)).toGeoPoint();
+    }
+
+    /**
      * Unsets activity group reference which is no longer valid
      */
     @Override
